ReportWorker's scan logic is hard to follow. The cached positional lookup reaches the scan through the public overload, building a one-element table array and a scan type that is never read. The cache key and the row range are derived from the monitor id and window in separate places. The code should have one plain path for scanning a window, with no change in what any caller receives.

Today the four-argument beforeEach does all the real work. It builds a start row from idBytes plus meta.startTimeBytes() and a stop row from idBytes plus meta.endTimeBytes(), then scans each table in nameSpace into a HashMap. Its scanType argument is accepted and never read. The two-argument overload forms its cache key inline as Bytes.toHex(idBytes) + meta.startTime(). On a miss it calls back into the public overload, wrapping ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL in a fresh array and passing ConfKeys.SCAN_DEFAULT only to satisfy the signature. The effect is that the internal cached path depends on a public entry point that carries a dead parameter. How a monitor's window becomes a cache key is buried in the middle of a method instead of sitting next to the range it stands for.

I want one private scanWindow that takes idBytes, meta and the tables as varargs and does the range scan. The four-argument overload becomes a one-line delegation. I keep it and its signature, because ScheduledWorker calls it with exactly that shape. The cached overload calls scanWindow with the positional table directly, so it no longer builds an array by hand or passes a scan type. The key expression moves into a small static windowKey, which makes the cachingData contract explicit in one place. I considered dropping scanType from the public method. That would break ScheduledWorker, and honouring it would be a behaviour change rather than a simplification. So the parameter stays, and its doc now says plainly that it is not consulted.

The results must be identical. For idBytes {0x0A, 0x1B}, the key is still "0a1b" followed by meta.startTime(). The scan still runs from those two bytes plus startTimeBytes to those two bytes plus endTimeBytes. For ScheduledWorker's call with the positional table and SCAN_DEFAULT, the map holds one entry under ORIGINAL_HBASE_TABLE_POSITIONAL, as before. For WorkingReportWorker's cached call, a second call with the same id and window returns the same map instance from cachingData, as before. An empty tables array still yields an empty map, since the loop body never runs.

One subtle difference is dispatch. The cached overload used to go through the overridable four-argument method, so a subclass override of it would have been picked up there. It now goes straight to the private helper. The subclasses probably override only handle and afterAll, but that still has to be checked before relying on it.

A test should pin the cache key for a known id and window. It should show that the two overloads produce the same rows for the positional table. It should also show that a second cached call for the same id and window performs no further scan on hbaseHelper.

@@ -51,10 +51,35 @@
      * Scans each named table of nameSpace for the monitor's rows in the window of meta, both ends
      * in.
      *
-     * @param scanType ConfKeys.SCAN_DEFAULT, a plain range scan
+     * @param scanType ConfKeys.SCAN_DEFAULT; kept for callers, not consulted, every scan is a plain range scan
      * @return table name to rows in row key order
      */
     protected Map<String, List<Result>> beforeEach(byte[] idBytes, GatherMeta meta, String[] tables, int scanType)
+            throws IOException {
+        return scanWindow(idBytes, meta, tables);
+    }
+
+    /**
+     * The monitor's positional rows in the window of meta, from cachingData when a worker has
+     * already scanned them.
+     */
+    protected Map<String, List<Result>> beforeEach(byte[] idBytes, GatherMeta meta) throws IOException {
+        String key = windowKey(idBytes, meta);
+        Map<String, List<Result>> data = cachingData.get(key);
+        if (data == null) {
+            data = scanWindow(idBytes, meta, ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL);
+            cachingData.put(key, data);
+        }
+        return data;
+    }
+
+    /**
+     * Scans each named table of nameSpace for the monitor's rows in the window of meta, both ends
+     * in.
+     *
+     * @return table name to rows in row key order
+     */
+    private Map<String, List<Result>> scanWindow(byte[] idBytes, GatherMeta meta, String... tables)
             throws IOException {
         Map<String, List<Result>> data = new HashMap<>();
         byte[] startRow = Bytes.add(idBytes, meta.startTimeBytes());
@@ -66,17 +91,9 @@
     }
 
     /**
-     * The monitor's positional rows in the window of meta, from cachingData when a worker has
-     * already scanned them.
+     * Key of cachingData for the monitor's window of meta: id bytes (hex) plus window start.
      */
-    protected Map<String, List<Result>> beforeEach(byte[] idBytes, GatherMeta meta) throws IOException {
-        String key = Bytes.toHex(idBytes) + meta.startTime();
-        Map<String, List<Result>> data = cachingData.get(key);
-        if (data == null) {
-            data = beforeEach(idBytes, meta, new String[]{ConfKeys.ORIGINAL_HBASE_TABLE_POSITIONAL},
-                    ConfKeys.SCAN_DEFAULT);
-            cachingData.put(key, data);
-        }
-        return data;
+    private static String windowKey(byte[] idBytes, GatherMeta meta) {
+        return Bytes.toHex(idBytes) + meta.startTime();
     }
 }
